The total energy reading on the power details screen prints every digit the division yields, so a reading like 2345.678 shows as "2.345678" kWh, and floating-point noise can leak into the text. Show total energy rounded to a fixed, small number of decimal places.

Today the total energy observer divides the reading by 1000 and passes `String.valueOf(value / 1000)` straight into the `text_formatted_kWh` string. The comment explains the choice: it keeps the decimals rather than truncating them. The flip side is that it keeps all of them. A reading of 2345.678 becomes "2.345678". Any value that is not exactly representable can also pick up binary noise in its last digits. On a small readout this is hard to read and looks broken.

I want a fixed precision set by one named constant next to `PHASE_NUMBER_3`, so it is easy to find and change. I considered `String.format("%.2f", ...)`, but that follows the default locale. It would turn "2.5" into "2,5" on some devices and always pad to two digits, which changes the text more than needed. Instead I scale by `Math.pow(10, TOTAL_ENERGY_DECIMAL_PLACES)`, apply `Math.round`, divide back, and still format with `String.valueOf`. That keeps the dot separator and the shortest representation the screen shows today, and it needs no new import. The constant stays private because nothing outside the activity has a reason to depend on it.

Examples with two decimal places:
- 2345.678 gives 234.5678 after scaling, which rounds to 235 and displays as "2.35". The present code shows "2.345678".
- 2500 gives 250, displayed as "2.5", the same as now.
- 300.1 gives 30.01, which rounds to 30 and displays as "0.3" instead of "0.3001".
- 2000 still shows "2.0", since `String.valueOf` keeps one decimal for whole numbers.

`Math.round` returns a long, so dividing by the double scale gives back a double. Saturation only occurs near 9.2e18 after scaling, far beyond any meter value. Negative readings round half up, which is acceptable here. The null check around the observer body stays as it is, and the other observers are untouched. The comment above the call is now false about keeping every digit, so I rewrite it to describe the rounding. A test should pin 2345.678 to "2.35" and 2500 to "2.5" in the formatted kWh text.

@@ -41,6 +41,12 @@
      * the single-phase strings.
      */
     public final static int PHASE_NUMBER_3 = 3;
+
+    /**
+     * Number of decimal places the total energy reading is rounded to, in kWh, before it is
+     * shown.
+     */
+    private final static int TOTAL_ENERGY_DECIMAL_PLACES = 2;
 
     @BindView(R.id.txt_a_power_details_instantaneous_power_value)
     TextView mInstantaneousValueText;
@@ -121,9 +127,12 @@
             @Override
             public void onChanged(@Nullable Double value) {
                 if (value != null) {
-                    // Divides by 1000 before formatting, so 2500 becomes "2.5"; String.valueOf
-                    // keeps the decimal digits instead of truncating them.
-                    mTotalEnergyValueText.setText(getString(R.string.text_formatted_kWh, String.valueOf(value / 1000)));
+                    // Divides by 1000 and rounds to TOTAL_ENERGY_DECIMAL_PLACES digits, so 2500
+                    // becomes "2.5" and 2345.678 becomes "2.35"; String.valueOf keeps the dot
+                    // separator, and whole values still show one decimal, as in "2.0".
+                    double scale = Math.pow(10, TOTAL_ENERGY_DECIMAL_PLACES);
+                    double kilowattHours = Math.round(value / 1000 * scale) / scale;
+                    mTotalEnergyValueText.setText(getString(R.string.text_formatted_kWh, String.valueOf(kilowattHours)));
                 }
             }
         });
